The tests for past consultations only ever put a single finished consultation with the room's doctor in the list. A list that opens the same entry whichever row is tapped, or a transcript that shows messages from another consultation, would therefore go unnoticed. Patients often return to the same doctor, and reading the wrong medical record is a serious mistake. Please cover a patient who has two finished consultations with one doctor: each row must open its own consultation, and each chat transcript must show only what was written in that consultation. The existing checks must all stay.

The existing j41 test finishes one consultation with the room's doctor, waits for its row, taps the first child of the list and compares the id in the opened detail with the one it kept. That proves a tap leads to a past consultation. It says nothing about which one, because with a single entry there is no wrong one to open.

The j32 transcript test has the same shape. It taps the first child, builds the detail from the recorded intent, selects the Chat tab and waits for two texts and a picture. Every check is about something being present. Nothing asks whether anything is there that should not be, and with one finished consultation in play there is nothing foreign that could turn up.

Suppose the finished consultation has id 7. A click handler that always hands over the first entry of its data puts 7 into the extra, and the j41 comparison of 7 with 7 passes. With two finished consultations, 7 and 8, the same faulty handler gives 7 for both taps. If I collect the opened ids in a set, I get one holding only 7, which is not equal to the set of 7 and 8, so the test fails as it should.

The transcript has a matching example. One consultation holds "My knee hurts when I climb stairs" and the other holds "The cough keeps me awake at night". If the detail merged everything the two people ever wrote, the present kind of check would still find the knee sentence and be satisfied. The new case also asserts that the cough sentence is absent from the knee transcript, and the reverse, so a merged transcript fails on whichever row is tapped first.

I want two separate tests, not one long one. Opening the right detail and loading the right messages are different steps. The first can be judged from the recorded intent alone, while the second needs the detail screen running. If only the second breaks, a passing j41 case tells the reader at once that the list is fine and the loading is at fault.

The order of the rows is something I deliberately leave open. Newest first is the likely arrangement, but nothing in these tests states it, and pinning it down here would turn a question about identity into one about sorting. So the j41 case compares sets. The transcript case reads the id from the picked appointment and decides from that which text belongs to the screen and which does not.

That choice has a cost. If the two rows handed over each other's appointment, both ids would still be collected and the set comparison would pass. Catching that needs something on the row that tells the two apart, and two consultations made within moments of each other probably show the same date. I accept that limit, since the likelier faults, a fixed entry or a stale one, do collapse the set.

Both existing tests repeat the tap and the reading of the recorded intent, and two more copies would make that four. I move the tap into a helper that takes a row number, returns the intent and checks that it targets PastAppointmentDetailActivity. The j41 test keeps its target check that way, and the j32 test gains it. Building the detail, waiting for the Chat tab and the consultation, and selecting the tab go into a second helper with the same wait condition as today.

The row number needs care. The rows method counts only children that hold a txtDate view, so the list may contain other children, yet the tests tap getChildAt(0) directly. With one row that works as long as the row comes first. For the second row I prefer an index that means the same thing as the count, so the filtering moves into a method that returns the matching views, rows returns its size, and the tap picks from that same collection. For a list with one row and nothing before it, the tapped view is the one tapped today.

The finished consultations of the transcript case need a message each, and it has to be written while the consultation is still active, before the doctor sets it to Consulted. The simplest place is finishedConsultation itself, which can take any number of texts and send them as the patient between those two steps. Calls that pass no texts create and finish a consultation just as they do now. The new sentence contains only letters and spaces, like the ones the chat helper is already given, so it needs no further escaping.

Timing matters for the absence check. Asserting that the other text is missing right after selecting the tab would pass on an empty screen and prove nothing. The test therefore first waits until the consultation's own text is on screen and only then looks for the foreign one. This assumes the transcript arrives as one batch, which is probably so; if messages trickled in separately, a late foreign message could slip past.

There are two assumptions I still have to check. Both rows must be laid out at once on the simulated screen, because the count sees only laid-out children; if the rows were too tall, the wait for two would never succeed. The other is that the backend used by the tests keeps the messages of two consultations between the same people apart. If it returned them together, the new transcript case would fail, and I would then have to find out whether the screen or the backend is responsible.

Tapping twice in the same room should be safe. The click only records an intent and the detail does not actually start, so the list stays in place for the second tap. Each call to getNextStartedActivity takes one recorded intent, so the second call returns the one from the second tap. Were a tap to start nothing, the intent would be null and the helper would fail on the spot instead of reusing an earlier one.

What the new cases should pin down is small: with two finished consultations the list shows two rows, tapping both yields exactly the two ids, each is marked as an instant consultation, and each transcript has its own sentence and lacks the other. At the end of the transcript case I also compare the visited ids with the two expected ones, because otherwise a list that opened the same consultation twice would pass with the same transcript checked two times. All of this stays in the tests, so nothing changes for users of the app.

@@ -6,7 +6,8 @@
  * Robolectric. The helpers build on each other. consultation posts a request, fetches it back as
  * the newest pending one and has the doctor set it Active. finishedConsultation then sets it
  * Consulted. pastConsultations creates yet another consultation so that there is a room to open,
- * and selects its past tab.
+ * and selects its past tab. tapPastConsultation taps one row of that tab and returns the intent for
+ * its detail, and openTranscript builds the detail from such an intent and selects its chat.
  */
 package com.tallevan.sehatkahani;
 
@@ -38,9 +39,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +69,31 @@
         // one with the other doctor not to be listed either.
         RecyclerView list = pastConsultations(patient, doctor);
         waitUntil(() -> rows(list) == 1);
-        list.getChildAt(0).performClick();
-
-        // The click starts the detail activity through an intent. Robolectric records that intent,
-        // so its target and extras can be checked without the activity running.
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(PastAppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The appointment arrives as a parcelable extra under keyPastAppointment. Its id must
-        // match the finished consultation from above.
-        PastAppointment picked = detail.getParcelableExtra("keyPastAppointment");
+
+        // The id handed to the detail must match the finished consultation from above.
+        PastAppointment picked = pickedAppointment(tapPastConsultation(list, 0));
         assertEquals(past, picked.getId());
         assertTrue(picked.isInstantConsultation());
+    }
+
+    @Test
+    public void j41_eachOfTwoPastConsultationsOpensItsOwnDetail() {
+        String doctor = doctor();
+        String patient = signIn("patient", null);
+        long earlier = finishedConsultation(patient, doctor);
+        long later = finishedConsultation(patient, doctor);
+        RecyclerView list = pastConsultations(patient, doctor);
+        waitUntil(() -> rows(list) == 2);
+
+        // The order of the rows is not the point here, so the opened ids are compared as a set. A
+        // list that opens the same consultation from both rows leaves only one id in it.
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            PastAppointment picked = pickedAppointment(tapPastConsultation(list, row));
+            assertTrue(picked.isInstantConsultation());
+            opened.add((long) picked.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(earlier, later)), opened);
     }
 
     @Test
@@ -91,15 +112,7 @@
         // The patient opens it from the past consultations of the next consultation's room.
         RecyclerView list = pastConsultations(patient, doctor);
         waitUntil(() -> rows(list) == 1);
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        // The recorded intent is used to build the detail screen, so the screen gets the same
-        // extras a real launch would pass.
-        PastAppointmentDetailActivity detail = Robolectric.buildActivity(PastAppointmentDetailActivity.class, intent).setup().get();
-        // The tabs and the consultation inside the picked appointment both arrive asynchronously.
-        // Selecting the Chat tab before both exist would either find no tab or show nothing.
-        waitUntil(() -> tab(detail, "Chat") != null && detail.getPastAppointment().getConsultation() != null);
-        tab(detail, "Chat").select();
+        PastAppointmentDetailActivity detail = openTranscript(tapPastConsultation(list, 0));
         // txtMessageImg must exist and be shown, which proves the image message was rendered and
         // not only the two texts.
         await(detail, () -> screen(detail).contains("My knee hurts when I climb stairs")
@@ -114,6 +127,36 @@
         // The full-size picture is expected as the first child of the dialog's content frame.
         android.view.ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof android.widget.ImageView);
+    }
+
+    @Test
+    public void j32_eachTranscriptShowsOnlyItsOwnConsultation() {
+        String doctor = doctor();
+        String patient = signIn("patient", null);
+        // The same two people meet twice, and the patient writes something different each time.
+        String knee = "My knee hurts when I climb stairs";
+        String cough = "The cough keeps me awake at night";
+        long first = finishedConsultation(patient, doctor, knee);
+        long second = finishedConsultation(patient, doctor, cough);
+        RecyclerView list = pastConsultations(patient, doctor);
+        waitUntil(() -> rows(list) == 2);
+
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent intent = tapPastConsultation(list, row);
+            // The picked id, not the position of the row, tells which text belongs here.
+            long id = pickedAppointment(intent).getId();
+            opened.add(id);
+            String own = id == first ? knee : cough;
+            String other = id == first ? cough : knee;
+            PastAppointmentDetailActivity detail = openTranscript(intent);
+            // The other text is looked for only once the own one is there: on a transcript that
+            // has not loaded yet its absence would prove nothing.
+            await(detail, () -> screen(detail).contains(own));
+            assertFalse(screen(detail).contains(other));
+        }
+        // Both transcripts were read, not the same one twice.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -168,9 +211,12 @@
         return JsonParser.parseString(call("GET", "consultations/active", patient, null)).getAsJsonObject().getAsJsonObject("data");
     }
 
-    private static long finishedConsultation(String patient, String doctor) {
+    /** A consultation between them that is over; the patient wrote the given texts, if any, while it was active. */
+    private static long finishedConsultation(String patient, String doctor, String... texts) {
+        JsonObject c = consultation(patient, doctor);
+        for (String text : texts) say(patient, c, text);
         // Only the id is returned. The status change to Consulted is made with the doctor's token.
-        long id = consultation(patient, doctor).get("id").getAsLong();
+        long id = c.get("id").getAsLong();
         call("PUT", "consultations/" + id + "/status", doctor, "status=Consulted");
         return id;
     }
@@ -187,11 +233,42 @@
     }
 
     private static int rows(RecyclerView list) {
-        int rows = 0;
-        // Only laid-out children that hold a txtDate view are counted. Other children, and rows
-        // not bound as views, add nothing.
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.txtDate) != null) rows++;
+        return rowViews(list).size();
+    }
+
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        // Only laid-out children that hold a txtDate view are rows. Other children, and rows not
+        // bound as views, are left out.
+        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.txtDate) != null) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** The user taps this row of the past consultations, counted as rows counts them: the intent that opens its detail. */
+    private static Intent tapPastConsultation(RecyclerView list, int row) {
+        rowViews(list).get(row).performClick();
+        // The click starts the detail activity through an intent. Robolectric records that intent,
+        // so its target and extras can be checked without the activity running.
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(PastAppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static PastAppointment pickedAppointment(Intent detail) {
+        // The appointment arrives as a parcelable extra under keyPastAppointment.
+        return detail.getParcelableExtra("keyPastAppointment");
+    }
+
+    /** The detail screen that this intent opens, with its Chat tab selected. */
+    private static PastAppointmentDetailActivity openTranscript(Intent intent) {
+        // The recorded intent is used to build the detail screen, so the screen gets the same
+        // extras a real launch would pass.
+        PastAppointmentDetailActivity detail = Robolectric.buildActivity(PastAppointmentDetailActivity.class, intent).setup().get();
+        // The tabs and the consultation inside the picked appointment both arrive asynchronously.
+        // Selecting the Chat tab before both exist would either find no tab or show nothing.
+        waitUntil(() -> tab(detail, "Chat") != null && detail.getPastAppointment().getConsultation() != null);
+        tab(detail, "Chat").select();
+        return detail;
     }
 
     private static TabLayout.Tab tab(Activity activity, String title) {
